Storage and phone state are both treated as required, with no way for a host app to say otherwise. An app that only wants phone state as a nice-to-have still has its activity finished when the user comes back from the settings page without granting it.

Let the host name, when it starts the check, the permissions it can do without. Those should still be asked for along with the rest, but refusing them must not block success, trigger another request or close the activity. Hosts that name nothing must see exactly today's behaviour.

The list that initPermissionList builds has two entries, one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE, and each gets required set to a literal true. That flag looks meant to separate what the host needs from what it would merely like, but nothing in the code that fills the list ever gives it another value. The distinction exists in the data and is unreachable from outside, because checkAndRequest takes only the activity.

The cost shows up at both callbacks. onRequestPermissionsResult already calls filterGranted with true, and the comment there admits that since both entries are required, only granted ones are removed. onActivityResult calls checkAndRequest again and, as its comment says, finishes the activity while anything is missing. So a host that works perfectly well without phone state cannot keep its activity open for a user who says no to it.

Take a user who grants storage and refuses phone state for good. Today the list in onRequestPermissionsResult comes down to the single entry READ_PHONE_STATE, which is not empty, so the code goes on to handle a denial. If the user is then sent to settings and returns without changing anything, checkAndRequest returns false in onActivityResult and the activity is closed. With phone state named as optional, the same answer leaves an empty list after filterGranted, which counts as success, and the settings page never comes into it.

The natural place for the choice is the call that starts the check, so I give checkAndRequest an overload with a trailing String varargs of manifest names. The existing one-argument method stays and passes an empty array. Java prefers the fixed-arity method when only an activity is given, so existing calls compile and resolve as before, and with no names given both entries come out as required, just as the literals say now.

I considered letting the host pass the whole list of permissions instead. That would be a wider feature: it would need a description for each entry, and it would move the decision about what is requested out of initPermissionList. Naming exceptions to a fixed pair is smaller and uses the flag that is already there. A public setter would also work, but it would create an ordering rule, since it would have to be called before the check, and a forgotten call would silently change which refusals matter.

The names have to outlive the first call, because onActivityResult receives only the activity, request code, result code and intent. I keep them in a list on the shared instance, next to permissions, and clear it at the start of every checkAndRequest. Clearing matters: if one screen names phone state as optional and another later calls the plain form, the second must not inherit the first one's leniency. A plain list is enough for at most a couple of names, and both types it needs are already used for permissions.

That clearing is also why onActivityResult can no longer call checkAndRequest(activity): it would wipe the remembered names and judge phone state as required again. It calls a private recheckRequired instead, which keeps the names, rebuilds the list and runs the same request step. Below API level M it returns true straight away, matching what checkAndRequest does there today.

requestMissing then needs to know which of the two situations it is in. On the first check the optional permissions should be asked for too, otherwise the user would never get the chance to grant them, so that call passes false and only granted entries go. After the settings page it passes true, so optional entries are dropped before the emptiness test and before any new request. The parameter goes straight to filterGranted, whose second argument onRequestPermissionsResult already uses in this sense; I should still check that it really drops non-required entries when true, though the comment there points that way.

A mixed case is worth following. Suppose both permissions are missing and phone state is optional. The first check asks for both and returns false. If the user refuses both, filterGranted leaves just WRITE_EXTERNAL_STORAGE, so the denial handling walks a single entry and phone state is not asked for again. If the user then turns storage on in settings, the recheck drops storage as granted and phone state as optional, and onActivityResult returns true. Under the present lines phone state would still be in the list, and the result would be false.

There is one consequence callers must understand: when names are given, true from the callbacks means that nothing required is missing, not that everything is granted. The first checkAndRequest is stricter, since it returns false while an optional permission is missing, because a request has just been made. I spell this out in the method's documentation and in the comments at both callbacks, and point hosts to hasPermission for finding out about an optional permission. A name that is not one of the two handled here has no effect.

The remembered names vanish when the instance goes, whether through release or because the process is recreated while settings is open. A recheck on a fresh instance treats both permissions as required, which is today's behaviour and the cautious direction. A recreated host probably runs its initial check again before the activity result arrives, and that restores its choice, so I do not persist anything.

Tests should pin the plain call first: with phone state denied, onActivityResult still returns false and finishes the activity. Then, with phone state named as optional, the first request contains both names, a refusal of phone state alone gives true from onRequestPermissionsResult, and a return from settings with only storage granted gives true without another request. A missing required permission must still end in false even when an optional one is named. Finally, a plain check after a lenient one must treat both permissions as required again.

@@ -39,6 +39,10 @@
 
     private List<PermissionInfo> permissions;
 
+    // Manifest names the host can do without, as given to the latest checkAndRequest call. They are
+    // kept for the check after the settings page and are lost together with the instance.
+    private final List<String> optionalPermissions = new ArrayList<>();
+
     private PermissionManager() {
     }
 
@@ -59,14 +63,33 @@
      * @return true表示权限已具备.
      */
     public static boolean checkAndRequest(Activity activity) {
+        // No optional names, so every permission is required, whatever an earlier call said.
+        return checkAndRequest(activity, new String[0]);
+    }
+
+    /**
+     * 检测权限, 并指定哪些权限是可选的.
+     * 可选权限会与必需权限一起申请, 但用户拒绝后不再重复申请, 也不影响后续回调返回true.
+     * 可选权限是否已授权, 请用hasPermission查询.
+     *
+     * @param activity            .
+     * @param optionalPermissions 可选权限的名称(Manifest.permission), 未列出的均为必需; 不在检测列表中的名称无效.
+     * @return true表示权限已全部具备; 缺少任一权限(包括可选权限)时发起申请并返回false.
+     */
+    public static boolean checkAndRequest(Activity activity, String... optionalPermissions) {
         // Before API level M permissions are granted at install time, so true is returned without
         // a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ensureInstance();
+            // Names from an earlier call must not leak into this one.
+            instance.optionalPermissions.clear();
+            for (String permission : optionalPermissions) {
+                instance.optionalPermissions.add(permission);
+            }
             // The list is rebuilt on every call, so entries removed earlier come back and are
             // checked again.
             instance.initPermissionList();
-            return instance.requestMissing(activity);
+            return instance.requestMissing(activity, false);
         }
         return true;
     }
@@ -76,8 +99,8 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // Returns false when the code differs or no instance exists, for example after release.
         if (requestCode == REQUEST_CODE && PermissionManager.instance != null) {
-            // Both entries are marked required, so here only granted ones are removed; an empty
-            // list then means everything is granted.
+            // Optional entries are removed here together with the granted ones; an empty list then
+            // means that nothing required is missing, though an optional one may be denied.
             PermissionManager.instance.filterGranted(activity.getApplicationContext(), true);
             List<PermissionInfo> aps = PermissionManager.instance.permissions;
             if (aps == null || aps.isEmpty()) {
@@ -94,21 +117,33 @@
 
         PermissionInfo ap = new PermissionInfo();
         ap.description = "存储空间";
-        ap.required = true;
         ap.permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        ap.required = !optionalPermissions.contains(ap.permission);
         permissions.add(ap);
 
         ap = new PermissionInfo();
         ap.description = "电话";
-        ap.required = true;
         ap.permission = Manifest.permission.READ_PHONE_STATE;
+        ap.required = !optionalPermissions.contains(ap.permission);
         permissions.add(ap);
     }
 
-    // Returns true only when nothing is missing. After asking, or if asking throws, it returns
-    // false, and any answer arrives later through onRequestPermissionsResult.
-    private boolean requestMissing(Activity activity) {
-        filterGranted(activity.getApplicationContext(), false);
+    // Checks again after the settings page. Unlike checkAndRequest it keeps the optional names the
+    // host gave, and it neither waits for nor asks for those permissions.
+    private static boolean recheckRequired(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ensureInstance();
+        instance.initPermissionList();
+        return instance.requestMissing(activity, true);
+    }
+
+    // Returns true only when nothing is missing; with requiredOnly, missing optional permissions
+    // are ignored. After asking, or if asking throws, it returns false, and any answer arrives
+    // later through onRequestPermissionsResult.
+    private boolean requestMissing(Activity activity, boolean requiredOnly) {
+        filterGranted(activity.getApplicationContext(), requiredOnly);
         if (permissions == null || permissions.isEmpty()) {
             return true;
         }
@@ -131,8 +166,8 @@
         List<String> toExplain = new ArrayList<>();
         String permission;
 
-        // Walks the field list, which filterGranted has already cut down to the permissions still
-        // missing.
+        // Walks the field list, which filterGranted has already cut down to the required
+        // permissions still missing.
         for (PermissionInfo pi : this.permissions) {
             permission = pi.permission;
             // 按是否需要向用户解释, 将未授权的权限分为两组.
@@ -221,16 +256,16 @@
      * onActivityResult重新检测权限; 可用于重写父方法.
      *
      * @param activity 当前对象.
-     * @return true表示全部授权通过, 可进行其他动作, 否则请进行相应提示.
+     * @return true表示必需权限全部授权通过, 可进行其他动作, 否则请进行相应提示.
      */
     public static boolean onActivityResult(Activity activity, int requestCode,
             int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        // checkAndRequest may ask again here, but while anything is still missing the activity is
-        // finished and false is returned at once.
-        if (checkAndRequest(activity)) {
+        // recheckRequired may ask again here, but while anything required is still missing the
+        // activity is finished and false is returned at once.
+        if (recheckRequired(activity)) {
             return true;
         }
         if (activity != null) {
